The code behind the notification settings screen mixes three jobs in one method: reading the two-character setting string, updating the switches, and saving the user. When the screen opens, the user's stored setting goes through the saving path as well, and only a comment explains why nothing gets saved. The rule that "1" means on is also written out once per switch, and the expected length is a bare number. Please separate showing a setting from saving it and state the string format once. Which settings are accepted, what the switches show and when the user is saved must stay exactly as they are.

applyNoticeSetting currently does everything. It rejects unusable strings, decodes two characters into flag1 and flag2, pushes changed values into dataModel, and then compares the string with user.getNoticeSetting() to decide whether to persist. Each step is small, but they serve two different needs: a setting arriving from elsewhere has to be shown and remembered, while the one already held by the user only has to be shown.

initViews is where this hurts. It passes user.getNoticeSetting() to applyNoticeSetting, so the method ends up comparing the user's value with itself. Nothing is persisted, but only because that comparison happens to succeed, and the present comment has to spell that out. Anyone who later touches the save condition has to remember that opening the screen also runs through it. I would rather have the opening path not reach the save at all.

The decoding has a smaller version of the same problem. The two flag lines are identical apart from the substring bounds, and each repeats the literal "1". The guard also tests more than it needs: TextUtils.isEmpty covers null and the empty string, but an empty string has length 0 and already fails the check against 2. A null check plus the length check rejects exactly the same inputs.

So I split the work into showNoticeSetting, which validates, decodes and updates the model, and persistNoticeSetting, which keeps the existing comparison and save. showNoticeSetting returns whether the string was usable, and applyNoticeSetting persists only when it was. initViews calls showNoticeSetting directly and ignores the result, since an unusable stored value is simply skipped there today too. The alternative is a separate validity check called from both entry points, but that puts the same guard in two places, which is the sort of repetition I am trying to get rid of.

For the format, I name the length, the two positions and the "on" character as constants, and let isSwitchOn read one character. Comparing a char from charAt with '1' gives the same answer as comparing a one-character substring with "1", and it is only reached after the length check, so index 1 is always in range. I don't go further and fold the two setter conditionals into something generic: setFlag1 and setFlag2 are distinct methods on the model, and a loop or callback over two of them would be longer and harder to read than the pair of ifs.

Take a user whose stored setting is "11" and an incoming "10". Under the present lines the substrings are "1" and "0", so flag1 is true and flag2 is false; the strings differ, so the user is updated and persisted. Under the new lines isSwitchOn gives true and false for the same positions, showNoticeSetting returns true, and persistNoticeSetting makes the same comparison and the same save, still after the model has been updated. With "101" the present guard returns before anything happens; the new guard returns false, so neither the model nor the user is touched.

On opening with a stored "10", the present code decodes it and then compares "10" with "10" before doing nothing. The new path decodes it the same way and stops there. The order around it matters and stays: the value goes into the model before setDataModel, so the switches start from the cached setting, and loadNoticeSetting still runs last. The comment at that call needs new wording, because it justifies the missing save by the equality of the two strings, and the summary at the top of the file should say that the stored setting is shown without being saved.

applyNoticeSetting keeps its name, its signature and its public visibility. NotifySettingPresenter is typed on this activity and probably hands the loaded setting to that method, so it should not have to know about the split. The new methods are private, as nothing outside has a reason to choose between showing and saving. The other known use only starts the activity through an Intent and is unaffected.

A test should pin down applyNoticeSetting from the outside. With "11" stored, "10" must turn flag2 off and persist once, and a second "10" must not persist again. Null, the empty string, "1" and "101" must leave both the flags and the user alone. A character other than '1', such as the second one in "1x", must read as off. For the opening path, it is worth checking that a stored "10" reaches the model and that no persist happens as a result.

@@ -1,8 +1,9 @@
 /*
  * Shows the two notification switches for the current user. applyNoticeSetting copies a
  * two-character setting string into the bound data model and, when the string differs from the
- * stored one, saves it on the user. initViews first applies the setting already stored on the
- * user, then binds the model and presenter, and then asks the presenter to load the setting.
+ * stored one, saves it on the user. initViews first shows the setting already stored on the
+ * user without saving it, then binds the model and presenter, and then asks the presenter to
+ * load the setting.
  */
 package com.dorredor.boosterus.activity.user;
 
@@ -26,6 +27,14 @@
 public class NotifyWarnActivity extends BaseActivity<NotifySettingPresenter, NotificationSettingsModel> {
 
     private static String TAG = "NotifyWarnActivity";
+    /**
+     * Format of a setting string: one character for each switch, at a fixed position.
+     */
+    private static final int SETTING_LENGTH = 2;
+    private static final int FLAG1_INDEX = 0;
+    private static final int FLAG2_INDEX = 1;
+    private static final char SWITCH_ON = '1';
+
     private ActivityNotifyWarnBinding binding;
     /**
      * Assigned in initViews; applyNoticeSetting reads it, so it must not be called before
@@ -39,9 +48,9 @@
         binding.titleView.setBackButton(this);
         binding.titleView.setTopTitle(R.string.notifications);
         user = UserManagerProvider.getInstance().getCurrentUser(this);
-        // The stored value is applied before binding, so the switches start from the cached
-        // setting; on this call the string equals the user's own, so nothing is persisted.
-        applyNoticeSetting(user.getNoticeSetting());
+        // The stored value is shown before binding, so the switches start from the cached
+        // setting; it is already the user's own, so there is nothing to persist.
+        showNoticeSetting(user.getNoticeSetting());
         binding.setDataModel(dataModel);
         binding.setSettings(presenter);
         presenter.loadNoticeSetting();
@@ -57,11 +66,21 @@
      * flag2 false. Any null or empty string, or one whose length is not 2, is ignored.
      */
     public void applyNoticeSetting(String setting) {
-        if (TextUtils.isEmpty(setting) || setting.length() != 2) {
-            return;
+        if (showNoticeSetting(setting)) {
+            persistNoticeSetting(setting);
         }
-        boolean flag1 = TextUtils.equals(setting.substring(0, 1), "1");
-        boolean flag2 = TextUtils.equals(setting.substring(1, 2), "1");
+    }
+
+    /**
+     * Copies the setting into the data model without touching the user. Returns false, and
+     * changes nothing, when the string does not have the expected format.
+     */
+    private boolean showNoticeSetting(String setting) {
+        if (setting == null || setting.length() != SETTING_LENGTH) {
+            return false;
+        }
+        boolean flag1 = isSwitchOn(setting, FLAG1_INDEX);
+        boolean flag2 = isSwitchOn(setting, FLAG2_INDEX);
         // Setters are called only on a real change, so observers of the model are not notified for
         // unchanged values.
         if (flag1 != dataModel.isFlag1()) {
@@ -70,8 +89,21 @@
         if (flag2 != dataModel.isFlag2()) {
             dataModel.setFlag2(flag2);
         }
-        // The user is persisted only when the string actually changes, for example from "11" to
-        // "10".
+        return true;
+    }
+
+    /**
+     * The string must already have the expected format.
+     */
+    private static boolean isSwitchOn(String setting, int index) {
+        return setting.charAt(index) == SWITCH_ON;
+    }
+
+    /**
+     * The user is persisted only when the string actually changes, for example from "11" to
+     * "10".
+     */
+    private void persistNoticeSetting(String setting) {
         if (!TextUtils.equals(user.getNoticeSetting(), setting)) {
             user.setNoticeSetting(setting);
             UserManagerProvider.getInstance().persistCurrentUser(this);
